A mobile number is sent with a country code only if the caller passes one on that call, and binding a mobile offers no way to pass one at all. An app whose users share one country has to repeat the value everywhere. Let the client hold one country code, used when a call gives none, and let a bind call name its own. A code given on a call still wins. The held code must go only with plain local numbers, never with email addresses or numbers starting with a plus. Reject held values that make no sense. Until one is set, existing calls send what they send today.

The country code is handled unevenly today. Two requests take it as an int argument and put it in the body under countryCode unless it is -1. The bind request, unbindCloudDevice, takes only a mobile, a check code and a callback. Its body is the common parameters plus client_id, mobile, check_code and sig, so a caller who knows the country of the number has nowhere to say so.

The other half of the need is repetition. The country is normally a property of the user or the installation, not of a single request, yet the client has no place to keep it. Every screen that sends a mobile has to find the value and pass it, and one that passes -1 sends the number with no country at all.

I want two things that work together: a country code held by the client, and a bind call that accepts its own. The precedence has to be simple. A value given on the call is sent as given, the held value fills the gap when the call gives -1, and if neither exists the key is left out as it is now.

The simplest version would replace -1 with the held value wherever it appears. That is wrong for the request that sends cloudBuyDur as countryCode, because its account argument is called mail and can probably be an email address. Attaching a country to an email address that the caller never asked for would change that request for no reason. The held value should therefore depend on what the account looks like, while an explicit value should not.

For that test I accept only digits, spaces, hyphens and parentheses, with at least one digit. Looking just for an at sign would let a plain user name through, and the held code means nothing there either. A leading plus also fails the test, which is what I want: such a number already carries its country, and a second one beside it could contradict it. A number written with a leading 00 still counts as local, since those digits alone do not prove an international prefix.

Take the bind request with mobile "2025550143" and check code "1234". At present the body gains client_id, mobile, check_code and then sig, whatever country the user is in. With a held code of 1, the same three-argument call also puts countryCode 1 between check_code and sig. With nothing held, the helper puts nothing and the fields are the ones sent today.

Now take the request with cloudBuyDur, a held code of 1 and the account "user@example.com". With cloudBuyDur at -1 the key is omitted under the present lines, and it is still omitted under the new ones because the account is not a local number. With cloudBuyDur at 44 the body carries countryCode 44 both before and after, since the explicit value is returned before the account is examined.

The position of the key matters in the signed requests. The sig is computed from obj.toString(), so anything put afterwards would travel outside it. In the request signed through decryptPayload the country code already goes in just before the sig, and I keep it there. In the bind request I put it right after check_code, ahead of the decryptResponse call, so the signature covers it. Which signing method each request uses is not part of this work.

For bind I add an overload with an int countryCode and let the existing three-argument method delegate to it with the no-code value. Changing the existing signature would break the interface it overrides. The overload itself is not part of PasswordApi, but the program keeps its client in a static field typed PasswordClient, so it can be called there directly. Code that holds only the interface type can still benefit from the held code through the old method.

I considered storing the held code with putParam, which checkCredentials already exposes for key and value pairs. That would make it a string to be parsed again on each request, and a mistyped value would surface only when a request is being built. A typed field with a setter keeps the check at the point where the value comes in. I make the field volatile because the setter may well be called on a different thread from the one that builds a request, and each request reads it once.

The setter accepts a positive number or the no-code value, which clears it, and throws IllegalArgumentException for zero or any other negative. I set no upper bound, because nothing here says what range the server takes. The stricter check covers only the held value. A caller who passes 0 on a call gets 0 in the body today and still does, as I have no reason to change what explicit arguments do.

The bare -1 deserves a name now that callers have a reason to write it themselves, both for clearing the held code and for the new bind argument. I make it a public constant with the same value, so code that passes a literal -1 keeps its meaning. Choosing and putting the code goes into one private helper shared by all three requests, which keeps the precedence from drifting apart between them. The comments that describe -1 as always leaving the key out have to be reworded, because that holds only when no held code applies.

One assumption needs checking before anyone relies on the bind part: that the server reads countryCode on the bind path. It probably does, since the request with a mobile, a password and a check code uses that very key on the same kind of body, but these lines do not prove it. The risk is contained, because the bind body changes only after someone sets a held code or calls the new overload.

Tests should pin the body for each request with nothing held, including that countryCode is absent for -1. With a held code they should cover a local number, the same number with separators, one starting with a plus, an email address and a null account, and then an explicit code overriding the held one. The bind test should also confirm that the text handed to the signing call already contains countryCode. For the setter, 0 and -2 should throw and leave the earlier value in place, while -1 should clear it.

@@ -4,6 +4,8 @@
  * the body, removing token and passwords from a copy where they are present. Requests to the core
  * server add client_id from product_key and a sig over the body, then go through
  * requestInferredAsync. buildParamsJson supplies only the token; callers add everything else.
+ * The requests that can carry a countryCode take it from the call or, for a plain local number,
+ * from the code set with setDefaultCountryCode; putCountryCode makes that choice.
  */
 package f.n.b.e.f.cloudapi;
 
@@ -28,6 +30,12 @@
 public class PasswordClient extends BaseRequestWrapper implements PasswordApi {
     private final static String TAG = "History";
 
+    /**
+     * Stands for "no country code", both as an argument of a request and as the default of the
+     * client.
+     */
+    public final static int NO_COUNTRY_CODE = -1;
+
     private final static String forgotPasswordPath = "/lecam/service/user/forgotPwd";
     private final static String updatePasswordPath = "/lecam/service/user/updatePwd";
     private final static String changeEmailPath = "/lecam/service/user/changeEmail";
@@ -38,6 +46,10 @@
     private final String closeAccountPath = "/core/v1/user/close";
     private final String vipSetPath = "/core/vip/set";
 
+    // Used when a request names no country code itself. Volatile because it may be set on another
+    // thread than the one that builds a request.
+    private volatile int defaultCountryCode = NO_COUNTRY_CODE;
+
     public PasswordClient(@NonNull ApiEnvironment apiEnvironment, RequestParams paramStore) {
         this.apiConfig = apiEnvironment;
         this.paramStore = paramStore;
@@ -68,10 +80,9 @@
             obj.put("mobile", mobile);
             obj.put("password", password);
             obj.put("check_code", checkCode);
-            // -1 means no country code, and the key is then left out.
-            if (countryCode != -1) {
-                obj.put("countryCode", countryCode);
-            }
+            // NO_COUNTRY_CODE falls back to the default of the client; without one the key is left
+            // out.
+            putCountryCode(obj, mobile, countryCode);
             // Unlike the other core-server methods here, the sig uses decryptPayload rather than
             // decryptResponse; it is computed after all other fields.
             obj.put("sig", decryptPayload(obj.toString()));
@@ -142,15 +153,83 @@
         return putParam(key, val);
     }
 
+    /**
+     * Sets the country code to send when a request is given {@link #NO_COUNTRY_CODE}. It is only
+     * added for plain local numbers, not for email addresses or for numbers that start with a plus.
+     * A country code given with a request always wins over this one.
+     *
+     * @param countryCode a positive country code, or {@link #NO_COUNTRY_CODE} to clear the default
+     * @throws IllegalArgumentException if the value is neither of these
+     */
+    public void setDefaultCountryCode(int countryCode) {
+        if (countryCode != NO_COUNTRY_CODE && countryCode <= 0) {
+            throw new IllegalArgumentException("Invalid default country code: " + countryCode);
+        }
+        this.defaultCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the default country code, or {@link #NO_COUNTRY_CODE} if none is set.
+     */
+    public int getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    // Puts countryCode into the body, or nothing if neither the call nor the client has one that
+    // applies. Signed requests must call this before they compute the sig.
+    private void putCountryCode(JSONObject obj, String account, int countryCode) throws JSONException {
+        int resolved = resolveCountryCode(account, countryCode);
+        if (resolved != NO_COUNTRY_CODE) {
+            obj.put("countryCode", resolved);
+        }
+    }
+
+    private int resolveCountryCode(String account, int countryCode) {
+        // An explicit value is sent as given, whatever the account looks like.
+        if (countryCode != NO_COUNTRY_CODE) {
+            return countryCode;
+        }
+        return isLocalNumber(account) ? defaultCountryCode : NO_COUNTRY_CODE;
+    }
+
+    // True for digits with optional spaces, hyphens and parentheses. Email addresses, user names
+    // and numbers with a leading plus are not local numbers.
+    private static boolean isLocalNumber(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public <T extends CloudRequestResult> void unbindCloudDevice(String mobile, String checkCode, ResponseCallback<T> apiCallback) {
-        // Posts to bindPath with token, client_id, mobile and check_code, signed like the other
-        // core requests.
+        unbindCloudDevice(mobile, checkCode, NO_COUNTRY_CODE, apiCallback);
+    }
+
+    /**
+     * Same request as the method without a country code, for a mobile whose country is known.
+     *
+     * @param countryCode the country code of the mobile, or {@link #NO_COUNTRY_CODE} to use the
+     *                    default of the client, if one is set
+     */
+    public <T extends CloudRequestResult> void unbindCloudDevice(String mobile, String checkCode, int countryCode, ResponseCallback<T> apiCallback) {
+        // Posts to bindPath with token, client_id, mobile, check_code and, if there is one,
+        // countryCode, signed like the other core requests.
         JSONObject obj = buildParamsJson(this.paramStore);
         try {
             obj.put("client_id", this.paramStore.get("product_key"));
             obj.put("mobile", mobile);
             obj.put("check_code", checkCode);
+            putCountryCode(obj, mobile, countryCode);
             obj.put("sig", decryptResponse(obj.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,11 +286,10 @@
             obj.put("newpassword", pwd);
             obj.put("oldpassword", pwd2);
             obj.put("resourceid", cloudType);
-            // cloudBuyDur goes out under countryCode and is left out when it is -1; cloudType is
-            // sent as resourceid.
-            if (cloudBuyDur != -1) {
-                obj.put("countryCode", cloudBuyDur);
-            }
+            // cloudBuyDur goes out under countryCode; cloudType is sent as resourceid. When
+            // cloudBuyDur is NO_COUNTRY_CODE, the default of the client is sent if mail holds a
+            // local number, and otherwise the key is left out.
+            putCountryCode(obj, mail, cloudBuyDur);
             // log a copy without the secrets
             JSONObject logObj = new JSONObject(obj.toString());
             logObj.remove("token");
